On the screen that lists everything for one chosen day, a shift or personal event that the user has just removed through its details can reappear once the system recreates the screen, for instance after a rotation or after the app is dropped from memory. The list is built afresh from what the screen was opened with, so it offers an item that is already gone. Removed shifts and personal events should stay off the list for as long as that screen lives, including across recreation. Opening the day anew should behave as it does today.

When a details screen reports that a shift or personal event is gone, updateShiftsList or updateEventsList walks the matching in-memory list and removes the entry through the iterator. That removal lives only in mShifts or mEvents. Nothing about it is written down anywhere that outlasts the activity instance, so it is only as durable as the object holding it.

onCreate runs again for every new instance, and it calls getShiftsByIds and getOpenShiftByIds before initAdapter regardless of whether savedInstanceState carries anything. The shift list is therefore always resolved from scratch. As long as the data manager still knows the removed shift, which is probably the case until a refresh has run, it returns to the list. Events are a little different: mEvents probably comes straight out of the intent, so a removal may survive a plain rotation by accident, but not a restart of the process, where the intent is delivered afresh.

Take a day with shifts 4 and 8, and a result of 4. Under the present lines the loop removes shift 4 and the list shows 8. If the device is then rotated, getShiftsByIds fills mShifts again and both 4 and 8 can be there. With the new lines the loop also puts 4 into mRemovedShiftIds, onSaveInstanceState writes that list into the bundle, and the next onCreate drops shift 4 from mShifts before initAdapter reads it, so only 8 is shown. A personal event with id 12 goes the same way through mRemovedEventIds.

The other obvious way is to save what remains, meaning the ids of mShifts and the whole of mEvents, and to prefer those over the intent. I decide against it for two reasons. It puts full event objects into the saved state, which ought to stay small, and it forgets any shift that happens not to resolve at the moment of saving even though a later lookup might find it. A list of removed ids is short, says exactly what the user did, and leaves the existing sources of the day's data in charge of everything else.

Order matters in onCreate. The filtering has to come after getShiftsByIds, since that call supplies the list being filtered, and before initAdapter, since that builds the rows. Calling it right after getOpenShiftByIds satisfies both. Results from the details screens are delivered only after onCreate has finished, so an answer that arrives at a recreated instance meets the restored ids and simply adds to them. Two removals with a recreation between them thus both end up in the next bundle.

I record an id only inside the branch that actually removes something. A result without a usable id, or one that matches nothing on this day, leaves the saved lists untouched. If two entries share an id, the id is stored twice, which does no harm because the lists are only asked whether they contain it. I leave the event loop's condition as it is, although the comment above it is too generous: with a null id the check short-circuits before next() is reached. That is a separate matter from keeping removals, and nothing here makes it more likely.

On a first launch savedInstanceState is null, both id lists stay empty and the filter removes nothing, so BaseCalendarFragment, which builds an intent for this activity, needs no change and gets the same list as before. The rules for closing the screen also stay where they are: after a shift result only the remaining shifts decide, and after an event result the list is always rebuilt. Restoring never finishes the activity by itself.

A test should launch the activity with two shifts and two events, deliver an OK result for one of each, recreate the activity and check that exactly the other two are still listed. A second removal followed by another recreation should leave both earlier removals in force. It is also worth pinning that a result with an unknown id survives recreation with nothing missing, and that a fresh launch with the same extras shows every item that the lookups supply.

@@ -64,6 +64,18 @@
     private var mOpenShifts: ArrayList<OpenShift>? = ArrayList()
     private var mSelectedDay: Calendar? = null
 
+    /**
+     * Ids of the shifts and personal events taken off the list on this screen. They go into the
+     * saved instance state, because a recreated screen loads every item of the day again.
+     */
+    private val mRemovedShiftIds: ArrayList<Int> = ArrayList()
+    private val mRemovedEventIds: ArrayList<Int> = ArrayList()
+
+    companion object {
+        private const val STATE_REMOVED_SHIFT_IDS = "removed_shift_ids"
+        private const val STATE_REMOVED_EVENT_IDS = "removed_event_ids"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_multiple_events)
@@ -79,8 +91,31 @@
         mSelectedDay = intent.getSerializableExtra("selected_day") as Calendar?
         getShiftsByIds()
         getOpenShiftByIds()
+        // Filters the lists loaded above, so it has to run between the lookups and initAdapter.
+        restoreRemovedItems(savedInstanceState)
         initToolbar()
         initAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_REMOVED_SHIFT_IDS, mRemovedShiftIds)
+        outState.putIntegerArrayList(STATE_REMOVED_EVENT_IDS, mRemovedEventIds)
+    }
+
+    /**
+     * Takes items removed before a recreation off the freshly loaded lists. On a first launch
+     * there is no saved state and nothing is dropped.
+     */
+    private fun restoreRemovedItems(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntegerArrayList(STATE_REMOVED_SHIFT_IDS)?.let {
+            mRemovedShiftIds.addAll(it)
+        }
+        savedInstanceState?.getIntegerArrayList(STATE_REMOVED_EVENT_IDS)?.let {
+            mRemovedEventIds.addAll(it)
+        }
+        mShifts?.removeAll { shift -> mRemovedShiftIds.contains(shift.shiftId) }
+        mEvents?.removeAll { event -> mRemovedEventIds.contains(event.eventId) }
     }
 
     /**
@@ -202,6 +237,7 @@
             // shift 8 remains and the list is rebuilt.
             if (shiftId != null && mShiftId == shiftId) {
                 iter?.remove()
+                mRemovedShiftIds.add(shiftId)
             }
         }
         // Only shifts decide whether the screen closes: once none remain it finishes, even if
@@ -260,6 +296,7 @@
             // forward even when personalCalendarEventId is null.
             if (personalCalendarEventId != null && iter.next().eventId == personalCalendarEventId) {
                 iter.remove()
+                mRemovedEventIds.add(personalCalendarEventId)
             }
         }
         // Unlike updateShiftsList, this always rebuilds and never closes the screen.
